The factory that builds city weather use cases is hard to read because its member names do not say what they hold. The members injector is stored under a name that suggests a provider, and a comment has to warn about this. The two scheduler providers are named after thread executors, while their types are SubscribeScheduler and ObserveScheduler. The observe scheduler also has no description at all. The factory's fields, parameters and comments should use the same vocabulary as the types they carry. Creating and building a use case must behave exactly as it does today.

The factory keeps four collaborators. The first is a `dagger.MembersInjector<CityWeatherUseCase>` stored in a field called `provider`. Next comes the `Provider<SavedWeatherRepository>`, then a `Provider<SubscribeScheduler>` called `threadExecutorProvider`, and last a `Provider<ObserveScheduler>` called `postExecutionThreadProvider`. `provideCityWeatherUseCase` calls the three providers' `get()` in that order and passes the results to the `CityWeatherUseCase` constructor. It then hands the injector and the new instance to `MembersInjectors.injectMembers`. The logic is simple, but the names get in the way of reading it.

The biggest problem is `provider`. It is not a provider. The file's own comment on the field has to say "Holds the MembersInjector despite the name". When I read the final line, `MembersInjectors.injectMembers(provider, useCase)`, I first think a provider is being passed to the injector, and I have to scroll back to the field to see otherwise. The scheduler names have a quieter problem. "Thread executor" and "post-execution thread" are not the words this codebase uses. The types are `SubscribeScheduler` and `ObserveScheduler`, and the field names should say so. The observe scheduler field is also the only collaborator with no comment, even though it is the third constructor argument of the use case.

I want to keep the change to naming and documentation and leave the mechanics alone. I rename `provider` to `membersInjector`, `threadExecutorProvider` to `subscribeSchedulerProvider`, and `postExecutionThreadProvider` to `observeSchedulerProvider`. `weatherRepositoryProvider` already matches its type's role, so it stays. The new names need to appear everywhere the old ones were used: the field declarations, the constructor parameters and assignments, the parameters of the static `create`, the `new CityWeatherUseCaseFactory(...)` call inside it, and the body of `provideCityWeatherUseCase`. The field comment that apologised for the old name becomes a plain description of what the injector does. The observe scheduler field gets a comment that matches the subscribe scheduler one.

I considered only fixing the comments. But that would leave the `injectMembers(provider, useCase)` call as misleading as before, and the comment would still have to apologise for the name. Renaming only the fields and keeping the old parameter names in the constructor and `create` would mean every assignment maps one name onto a different one, which is worse. So all of these places change together.

Compatibility is the main thing to check. All renamed fields are private. Constructor and method parameter names are not part of Java's binary or source interface. The component implementation calls `CityWeatherUseCaseFactory.create(` with positional arguments, so it compiles unchanged and gets the same factory. The parameter order of both `create` and the constructor stays injector, repository, subscribe scheduler, observe scheduler. This matters because swapping the two schedulers would still compile if their types were interchangeable. Here they are distinct types, so a positional mistake would fail to compile anyway. The public names `create`, `get` and `provideCityWeatherUseCase` are not touched.

Behaviour has to be identical. The `assert` lines stay where they are, each before its assignment. They still only fire when JVM assertions are enabled, as the existing comment says, and that comment stays true. The local variable in `provideCityWeatherUseCase` stays. The three provider `get()` calls keep their left-to-right order inside the constructor call, so the existing comment about ordering also stays accurate.

As an example, take a factory created as `create(injector, repoProvider, subProvider, obsProvider)`. Today, one `get()` produces one call each to `repoProvider.get()`, `subProvider.get()` and `obsProvider.get()`, in that order. It builds `new CityWeatherUseCase(repo, sub, obs)` and returns `injectMembers(injector, thatUseCase)`. After the rename, the same arguments are stored as `membersInjector`, `weatherRepositoryProvider`, `subscribeSchedulerProvider` and `observeSchedulerProvider`. The same `get()` makes the same three calls in the same order and returns the same injected instance. Calling `get()` twice still gives two separately built use cases and six provider calls, because no caching is involved either way.

A test for this should pin the behaviour, not the names. It should use counting providers that record their call order and assert that one `get()` gives repository, subscribe, observe, each exactly once. It should use a recording members injector and assert that the injector receives the same instance that `get()` returns. It should also check that the use case was built with the repository and the two schedulers the providers handed out. If the project runs tests with `-ea`, a test passing a null injector to `create` can confirm that the assertion still triggers.

Nothing outside this class needs to change, assuming nothing reaches these private fields by reflection. That is probably the case, given how the component uses the factory, but it still has to be checked. The header comment already speaks of "the stored members injector", so it now agrees with the field name without changes.

@@ -18,10 +18,10 @@
  */
 public final class CityWeatherUseCaseFactory implements dagger.internal.Factory<CityWeatherUseCase> {
     /**
-     * Holds the MembersInjector despite the name. Its only use is as the injector argument of
-     * MembersInjectors.injectMembers.
+     * Injects the members of each freshly built use case. Its only use is as the injector argument
+     * of MembersInjectors.injectMembers.
      */
-    private final dagger.MembersInjector<CityWeatherUseCase> provider;
+    private final dagger.MembersInjector<CityWeatherUseCase> membersInjector;
 
     /**
      * Supplies the SavedWeatherRepository that the use case queries for a city.
@@ -31,40 +31,43 @@
     /**
      * Supplies the SubscribeScheduler, the use case's second constructor argument.
      */
-    private final Provider<SubscribeScheduler> threadExecutorProvider;
+    private final Provider<SubscribeScheduler> subscribeSchedulerProvider;
 
-    private final Provider<ObserveScheduler> postExecutionThreadProvider;
+    /**
+     * Supplies the ObserveScheduler, the use case's third constructor argument.
+     */
+    private final Provider<ObserveScheduler> observeSchedulerProvider;
 
     /**
      * Providers are kept and read through get() only when a use case is built.
      */
     public CityWeatherUseCaseFactory(
-            dagger.MembersInjector<CityWeatherUseCase> provider,
+            dagger.MembersInjector<CityWeatherUseCase> membersInjector,
             Provider<SavedWeatherRepository> weatherRepositoryProvider,
-            Provider<SubscribeScheduler> threadExecutorProvider,
-            Provider<ObserveScheduler> postExecutionThreadProvider) {
+            Provider<SubscribeScheduler> subscribeSchedulerProvider,
+            Provider<ObserveScheduler> observeSchedulerProvider) {
         // Checked only when JVM assertions are enabled. Otherwise null arguments are stored
         // unchecked.
-        assert provider != null;
-        this.provider = provider;
+        assert membersInjector != null;
+        this.membersInjector = membersInjector;
         assert weatherRepositoryProvider != null;
         this.weatherRepositoryProvider = weatherRepositoryProvider;
-        assert threadExecutorProvider != null;
-        this.threadExecutorProvider = threadExecutorProvider;
-        assert postExecutionThreadProvider != null;
-        this.postExecutionThreadProvider = postExecutionThreadProvider;
+        assert subscribeSchedulerProvider != null;
+        this.subscribeSchedulerProvider = subscribeSchedulerProvider;
+        assert observeSchedulerProvider != null;
+        this.observeSchedulerProvider = observeSchedulerProvider;
     }
 
     /**
      * Static wrapper returning a new factory typed as the Factory interface.
      */
     public static dagger.internal.Factory<CityWeatherUseCase> create(
-            dagger.MembersInjector<CityWeatherUseCase> provider,
+            dagger.MembersInjector<CityWeatherUseCase> membersInjector,
             Provider<SavedWeatherRepository> weatherRepositoryProvider,
-            Provider<SubscribeScheduler> threadExecutorProvider,
-            Provider<ObserveScheduler> postExecutionThreadProvider) {
-        return new CityWeatherUseCaseFactory(provider, weatherRepositoryProvider,
-                threadExecutorProvider, postExecutionThreadProvider);
+            Provider<SubscribeScheduler> subscribeSchedulerProvider,
+            Provider<ObserveScheduler> observeSchedulerProvider) {
+        return new CityWeatherUseCaseFactory(membersInjector, weatherRepositoryProvider,
+                subscribeSchedulerProvider, observeSchedulerProvider);
     }
 
     @Override
@@ -81,8 +84,8 @@
         // The three get() calls run left to right, repository first, then the subscribe scheduler,
         // then the observe scheduler, once each per build.
         CityWeatherUseCase useCase = new CityWeatherUseCase(weatherRepositoryProvider.get(),
-                threadExecutorProvider.get(), postExecutionThreadProvider.get());
+                subscribeSchedulerProvider.get(), observeSchedulerProvider.get());
         return MembersInjectors.injectMembers(
-                provider, useCase);
+                membersInjector, useCase);
     }
 }
